The request for validating a reminder question carries two unsigned schema types. CollectorNumber is an unsignedLong held as a BigInteger, and ReminderQuestionId is an unsignedInt held as a long. The Java types are wider than the schema allows, and today any value is accepted. A negative id, or a collector number above the unsignedLong maximum, is serialised as-is and produces a request the service cannot accept, with nothing pointing back at the code that built it. Setting either value outside its schema range should fail at once with a clear message. Valid values and null collector numbers must behave as they do now.

The class is a plain JAXB bean with field access. The field comments already explain the type choices. The unsignedLong CollectorNumber is a BigInteger because its maximum, 18446744073709551615, is above Long.MAX_VALUE. The unsignedInt ReminderQuestionId is a long because 4294967295 does not fit in an int. Both Java types are wider than the schema types in both directions. A BigInteger can be negative or arbitrarily large, and a long can be negative or exceed 4294967295. The setters simply assign whatever they receive, so the bean can hold values the schema type does not allow.

Under JAXB, @XmlSchemaType only tells the marshaller how to describe and print the value. It does not range-check. So a call like setReminderQuestionId(-1) stores -1, and marshalling writes <ReminderQuestionId>-1</ReminderQuestionId>. Likewise, setCollectorNumber(new BigInteger("18446744073709551616")) stores a value one above the unsignedLong maximum, and it goes out as that literal. Either way the request is schema-invalid. The failure then shows up far from the mistake, as a fault from the service or a silent mismatch, rather than at the line that supplied the bad number.

I want the setters to reject values outside the schema range, with an IllegalArgumentException that names the element and the allowed bounds. With the new code, setReminderQuestionId(-1) throws "ReminderQuestionId must be between 0 and 4294967295: -1". The boundary call setReminderQuestionId(4294967295L) is still accepted and stored. For the collector number, the value 18446744073709551616 throws "CollectorNumber must be between 0 and 18446744073709551615: 18446744073709551616". The maximum itself and zero are accepted.

Null needs care. The field comment says required = true only shapes the schema, and that a null collector number is left out of the XML rather than rejected. I do not want to change that. Rejecting null would be a different feature, and it could break code that fills the bean in stages. So the collector check skips null and only looks at the sign and the upper bound of a real value. The existing comment stays true, and I add a sentence saying the setter now also rejects out-of-range numbers.

The bounds go into two private static final constants: MAX_UNSIGNED_LONG as a BigInteger built from the decimal string, and MAX_UNSIGNED_INT as a long. With XmlAccessType.FIELD, JAXB maps non-static, non-transient fields. Static fields are ignored, so these constants do not become elements. The class comment's rule that propOrder lists every mapped field therefore still holds, and the propOrder list and the XML shape stay exactly as they are. That matters because the wire format is a contract with a server and must not move.

One alternative the code itself suggests is to narrow the Java types, for example an int for the id. That cannot represent the upper half of the unsignedInt range, and it would break every caller that passes a long today. Another is to lean on schema validation at marshal time by attaching a Schema to the Marshaller. That lives outside this class, depends on how each caller sets up JAXB, and still reports the problem late and generically. A check in the setter is local, cheap and precise.

I put the comparisons into two small private static helpers, checkUnsignedLong and checkUnsignedInt, instead of writing them inline. The setters stay one check plus one assignment, matching the file's very plain style. The helpers also give one place for the message text. The constants' comment states the limit of this approach. Because access is by field, JAXB writes the fields directly when it unmarshals, so the setters' checks cover code that builds a request and not XML being parsed. I am not adding an unmarshal callback to enforce the ranges on parsed input. That would change how incoming documents are handled, which is a separate decision.

The exact comparisons matter. For the long id, the value is rejected when value < 0L or value > MAX_UNSIGNED_INT, so 0 and 4294967295 both pass. For the BigInteger, it is rejected when signum() < 0 or compareTo(MAX_UNSIGNED_LONG) > 0, so zero and the exact maximum pass. I use signum rather than comparing against BigInteger.ZERO only because it reads a little more directly. Both behave the same.

The primitive id still defaults to 0 and is still always written. Zero is inside the unsignedInt range, so a bean whose id was never set serialises as before. The check only runs when the setter is called, so constructing the bean through the ObjectFactory or with the no-argument constructor is unaffected.

As for callers, the test builds a question by calling setCollectorNumber, setReminderQuestionId, setReminderQuestionAnswer and setAgentId. The stand-in service reads the values back through the getters. The test probably passes ordinary small non-negative ids and collector numbers, so it keeps compiling and running as before. That still has to be checked against the actual fixture values. The getters are untouched, so the stand-in sees exactly the same values. No method signature changes, and the setters gain only a documented unchecked exception, so source and binary compatibility hold.

The setter javadocs get an @throws IllegalArgumentException line describing the range, so the contract is visible where callers look. The field comment on reminderQuestionId keeps its statement about the default of 0 and gains a sentence saying the setter rejects values outside 0 to 4294967295.

A test should pin down the boundaries on both sides. setReminderQuestionId(0) and setReminderQuestionId(4294967295L) succeed and read back unchanged. setReminderQuestionId(-1) and setReminderQuestionId(4294967296L) throw IllegalArgumentException, and the field keeps its previous value. setCollectorNumber(null), BigInteger.ZERO and the maximum succeed. BigInteger.valueOf(-1) and the maximum plus one throw. A marshal round trip of a valid bean should produce the same element order and content as before, which confirms the static constants did not leak into the XML.

@@ -21,14 +21,28 @@
 })
 public class ValidateReminderQuestion {
 
+    /**
+     * Largest value an unsignedLong can carry. Static fields are not mapped by JAXB, so this does
+     * not appear in the XML or in propOrder.
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
+    /**
+     * Largest value an unsignedInt can carry. The setters below check against these limits; since
+     * access is by field, JAXB writes the fields directly on unmarshal and those checks only cover
+     * code that builds a request, not XML being parsed.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // unsignedLong goes up to 18446744073709551615, which is above Long.MAX_VALUE, hence
     // BigInteger. required only shapes the schema: a null value is left out of the XML and not
-    // rejected.
+    // rejected. The setter does reject a negative value or one above that maximum.
     @XmlElement(name = "CollectorNumber", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger collectorNumber;
     // unsignedInt runs from 0 to 4294967295, which does not fit in an int, hence long. Being
-    // primitive, it is always written and defaults to 0 when never set.
+    // primitive, it is always written and defaults to 0 when never set. The setter rejects values
+    // outside 0 to 4294967295.
     @XmlElement(name = "ReminderQuestionId")
     @XmlSchemaType(name = "unsignedInt")
     protected long reminderQuestionId;
@@ -56,8 +70,12 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 18446744073709551615; null is allowed
+     *     
      */
     public void setCollectorNumber(BigInteger value) {
+        checkUnsignedLong(value);
         this.collectorNumber = value;
     }
 
@@ -72,8 +90,12 @@
     /**
      * Sets the value of the reminderQuestionId property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or above 4294967295
+     *     
      */
     public void setReminderQuestionId(long value) {
+        checkUnsignedInt(value);
         this.reminderQuestionId = value;
     }
 
@@ -125,4 +147,25 @@
         this.agentId = value;
     }
 
+    /**
+     * Rejects a collector number that the unsignedLong schema type cannot carry. A null value is
+     * allowed, since it only leaves the element out.
+     */
+    private static void checkUnsignedLong(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException(
+                "CollectorNumber must be between 0 and " + MAX_UNSIGNED_LONG + ": " + value);
+        }
+    }
+
+    /**
+     * Rejects a reminder question id that the unsignedInt schema type cannot carry.
+     */
+    private static void checkUnsignedInt(long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                "ReminderQuestionId must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+    }
+
 }
